The top bar body for the card and review screens always uses its own title. The card screen always shows the fixed title from `CardScreenLambdas`, and the review screen always shows the title built from `ReviewScreenContent`. A caller that wants a different heading, such as a deck name or a filtered review, has to copy the whole top bar to change one slot. Callers should be able to pass a title for either screen. The navigation icon and actions should stay as they are. Existing callers that pass no title must get exactly today's bar.

The class is a two-armed lambda. The constructor used fixes `kind`, and `invoke` builds the three composable slots of a top app bar before handing them to `z_2.b`. For kind 0, the title is read straight from the static `CardScreenLambdas.title`. For kind 1, the title is a `T.f_2.b` wrapper around `ReviewScreenContent(reviewViewModel, 3, mutableState)` under the key -1329979683. Neither path has any input that lets a caller choose the title, so the heading is fixed for each screen. The `onDismiss` and the view model reach the navigation icon and the actions, and for kind 1 the view model also reaches the title, but nothing lets the caller choose the title.

What I want is an optional title that the caller supplies and that wins over the built-in one for both kinds. I keep it as a `T.a_2`, the same type the title slot already holds in both branches. It can then go into the first argument of `z_2.b` without touching the masks 3462 and 242 or any other argument. The slot keeps its meaning: a non-null composable title. Only where it comes from changes. Passing null to `z_2.b` for the title, or changing the mask values, would rest on things I do not control here, so I avoid both.

The value lives in a new final field next to `state` and `onDismiss`. Null means "use the screen's own title". This keeps the two existing constructors working as they are. The card screen builds the lambda as `new ScreenBodyLambda(onBack, resolvedViewModel, cardState)`, and the review UI builds it as `new ScreenBodyLambda(resolvedViewModel, uiState, handleBack)`. Both must still compile and behave the same. So each existing constructor becomes a thin delegate to a new four-argument form with the title last, passing null. I add the title at the end, not in the middle. The two shapes already differ in their first parameter (a `Function0` versus a `ReviewViewModel`), so the new overloads cannot be ambiguous with each other or with the old ones. The delegation also means `kind` is still assigned in exactly one place per screen.

I considered a separate setter or a mutable field instead of constructor arguments. Every other field in the class is final and set once in a constructor. The callers also create a fresh instance inside their own composition each time. A final field set at construction fits that pattern and keeps the lambda free of shared mutable state.

Kind 0 is simple. The title line becomes a choice between `customTitle` and `CardScreenLambdas.title`. Reading the static field involves no composer call, so picking one or the other does not change what the composer sees. `topBar` and `actionsContent` are built exactly as before.

Kind 1 needs more care. The default title is not a plain value; it comes from a `T.f_2.b` call on `composerArg` with its own key. It is tempting to skip that call when a custom title is present, but the caller builds a new lambda on every recomposition. The custom title could be present in one pass and absent in the next. Skipping the call in one pass only would change the sequence of keyed calls made on the composer. I would rather not rely on how `T.f_2.b` handles such a shift. So I keep calling it every time, store its result as `defaultTitle`, and only then choose. The cost is one wrapper built and then unused when a title is supplied, which is small. The navigation icon under -172447393 and the actions under 1154702408 follow in the same order as today.

Two examples. The card screen built with three arguments has a null `customTitle`. Kind 0 then passes `CardScreenLambdas.title` as the first argument of `z_2.b`, the same as now. If the same screen is built with a fourth argument X, kind 0 passes X instead, while `topBar` is still the `ScreenContentLambda(onDismiss, 2)` wrapper under 952302558. For the review screen with no title, `z_2.b` gets the `ReviewScreenContent` wrapper under -1329979683, as now. With a title Y, that wrapper is still created under the same key, but `z_2.b` receives Y in the title slot.

The skip check at the top of each branch does not change. When `(changed & 3) == 2` and `y()` is true, `N()` is called and nothing is built, with or without a custom title.

Several comments become false and need fixing. The class header says kind 0 "takes the title from a static field" and that "each part is wrapped by T.f_2.b". With an override, the title can be neither, so I reword both lines and add a sentence about the override. The comment on `kind` speaks of "the CardViewModel constructor" and "the ReviewViewModel one" in the singular. There are now two of each, and either one sets the same kind, so it goes plural. The comment that says "the two constructors take their arguments in different orders" needs to describe two pairs and say where the title goes.

Nothing else in the file needs to change. No import is needed, because `T.a_2` is already written fully qualified in the body, and that style carries over to the new field and parameters. The static title, the keys, the lambda kinds 2, 13, 0 and 6 and the `z_2.b` arguments all stay as they are. Callers outside this file change only if they choose to pass a title.

A test should cover four cases. First, the three-argument constructors still give kind 0 and kind 1 with a null `customTitle`. Second, for kind 0 with a custom title, the title slot given to `z_2.b` is the supplied object rather than `CardScreenLambdas.title`. Third, for kind 1 with a custom title, the supplied object takes the title slot while the default-title call under -1329979683 is still made, so the keyed calls match the untitled case. Fourth, for both kinds, the skip path with `changed` equal to 2 and `y()` true builds nothing regardless of the title.

@@ -1,10 +1,12 @@
 /*
  * Builds a top app bar body for one of two screens, and the choice is fixed by the constructor
- * used. Kind 0, for a CardViewModel, takes the title from a static field, puts
+ * used. Kind 0, for a CardViewModel, takes the title from a static field unless one is supplied, puts
  * ScreenContentLambda(onDismiss, 2) in the third slot, and uses ReviewScreenLambda kind 0 for
  * actions. Kind 1, for a ReviewViewModel, builds the title from ReviewScreenContent, the
  * navigation icon from ScreenContentLambda(onDismiss, 13), and actions from ReviewScreenLambda
- * kind 6. Each part is wrapped by T.f_2.b under a fixed key and passed to z_2.b.
+ * kind 6. Each built part is wrapped by T.f_2.b under a fixed key and passed to z_2.b.
+ * Either kind may instead be given a title by the caller, which takes the title slot in place
+ * of the screen's own; the navigation icon and actions stay as they are.
  */
 package app.deck;
 
@@ -25,7 +27,7 @@
 public final class ScreenBodyLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * kind is 0 only from the CardViewModel constructor and 1 only from the ReviewViewModel one;
+     * kind is 0 only from the CardViewModel constructors and 1 only from the ReviewViewModel ones;
      * invoke casts viewModel to match.
      */
     public final int kind;
@@ -34,22 +36,41 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
 
     /**
-     * The two constructors take their arguments in different orders; the type of the view model is
-     * what sets kind.
+     * Title slot supplied by the caller, or null to use the screen's own title. When set it
+     * replaces the title for either kind; the other slots are unaffected.
+     */
+    public final T.a_2 customTitle;
+
+    /**
+     * The two pairs of constructors take their arguments in different orders; the type of the view
+     * model is what sets kind. Each pair has a form without a title, which keeps the screen's own,
+     * and one that takes a custom title last.
      */
     public ScreenBodyLambda(kotlin.jvm.functions.Function0 onDismiss, CardViewModel viewModel, e0_2 state) {
+        this(onDismiss, viewModel, state, null);
+    }
+
+    public ScreenBodyLambda(kotlin.jvm.functions.Function0 onDismiss, CardViewModel viewModel, e0_2 state,
+                                T.a_2 customTitle) {
         this.kind = 0;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.state = state;
+        this.customTitle = customTitle;
     }
 
     public ScreenBodyLambda(ReviewViewModel viewModel, e0_2 state,
                                 kotlin.jvm.functions.Function0 onDismiss) {
+        this(viewModel, state, onDismiss, null);
+    }
+
+    public ScreenBodyLambda(ReviewViewModel viewModel, e0_2 state,
+                                kotlin.jvm.functions.Function0 onDismiss, T.a_2 customTitle) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -63,7 +84,7 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    T.a_2 title = CardScreenLambdas.title;
+                    T.a_2 title = customTitle != null ? customTitle : CardScreenLambdas.title;
                     T.a_2 topBar =
                         T.f_2.b(952302558,
                             new ScreenContentLambda(onDismiss, 2),
@@ -86,10 +107,13 @@
                 } else {
                     e0_2 mutableState = (e0_2) state;
                     ReviewViewModel reviewViewModel = (ReviewViewModel) viewModel;
-                    T.a_2 title = T.f_2.b(
+                    // Built even when a custom title is set, so the composer sees the same calls
+                    // whether or not the caller supplies one.
+                    T.a_2 defaultTitle = T.f_2.b(
                         -1329979683,
                         new ReviewScreenContent(reviewViewModel, 3, mutableState),
                         composerArg);
+                    T.a_2 title = customTitle != null ? customTitle : defaultTitle;
                     T.a_2 navigationIcon = T.f_2.b(
                         -172447393,
                         new ScreenContentLambda(onDismiss, 13),
